The category and template branches of `ProfileLoader.invoke` each spell out the same composer bookkeeping: merging the change flags, asking `r.T` whether to build, and opening a layout node. The category branch also repeats one theme colour pattern in six arms. The item's actual content is hard to find among these copies, and a correction to one copy can easily miss the others. Each of these steps should be stated once and shared by both branches. The composer must still receive the same calls, group constants and arguments in the same order, so items look and behave exactly as today.

`invoke` builds one of two kinds of item, and both branches begin with the same work. They merge `changed` with the results of `r.g(itemScope)` and `r.e(itemIndex)`, derive `skip` from the mask `0x93`, and pass both to `r.T`. The two copies differ only in comments. That is a poor place for duplication, because the code is pure bit arithmetic and a wrong digit in one copy would compile without complaint.

The second repeated piece is the layout node. The category row, the template box and the "Selected" overlay each call `r.f0()`, then either `r.l(nodeFactory)` or `r.p0()` depending on `r.S`, and then hand over a policy, a local map, a key and a modifier. The row and the box make exactly the same five `P0.s_2` calls. The box merely stores the five `D1.h_2` fields in local names first, which makes the two look more different than they are.

The third piece is the colour choice in the category branch. Border, background and text each have a selected and an unselected arm, and all six arms do `r.b0` with their own constant, read `r.k(M0.W_2.a) as M0.V_2`, compute a `Long` and call `r.q(false)`. The only real information in an arm is the constant, the field and the alpha, yet each takes three lines inside an `if` that also needs a deferred `val`.

I want private functions inside the class for these pieces, with `invoke` keeping its two branches. Splitting each branch into its own function is the other obvious route, but on its own it would only move the copies apart. Both functions would still contain the flag arithmetic and the node opening. Removing the duplication first gives more, and it leaves such a split easy to do later.

The gate becomes `needsContent`, which takes `r`, the scope, the index and `changed`, and returns what `r.T` returns. Take `changed` equal to 0, with `r.g(itemScope)` true and `r.e(itemIndex)` false. Today `dirty` becomes 4 and then 20, 20 masked with `0x93` is 16, so `skip` is true and the call is `r.T(0, true)`. The new function starts `dirty` at 0, reaches the same 4 and 20, and makes the same call.

The other interesting input is `changed` equal to 146. Masked with 6 it gives 2, and masked with `0x30` it gives 16, so neither parameter check runs. `dirty` stays 146, `skip` is false, and the call is `r.T(0, false)`. The new function tests `changed`, not the updated `dirty`, in both conditions, so it also skips both checks and makes the same call. Keeping those conditions on `changed` matters more for readability than for the result, but I see no reason to alter them.

There is one small ordering question in the gate. Today the flag merge casts `composer` to `P0.r_2` inline, and `val r` repeats the cast afterwards. With the shared function, `val r` has to come first. That makes no difference to a caller: an object of the wrong class fails the cast before in either arrangement, because `val r` is reached whenever the inline casts are not. The casts of `selectionTarget` and `selection` still stand ahead of it.

For the node I need two levels. `openNode` covers `r.f0()` and the choice between `r.l(D1.h_2.b)` and `r.p0()`, which all three places share. `startNode` calls `openNode` and then makes the five `P0.s_2` calls in the existing order: policy, local map, key, the `C` call, modifier. The row and the box use `startNode`, while the overlay uses only `openNode`.

The overlay stays separate because it passes its key through `g0.s_2.p` instead of `P0.s_2.w` and `P0.s_2.C`. The two forms are probably equivalent, but nothing in this code proves it, and the aim is an identical call sequence. So the overlay keeps its own `G`, `G`, `p`, `G` calls, now naming the `D1.h_2` fields directly, since the local names that the box declared are no longer there. Its comment has to point at `startNode` for the contrast.

`startNode` receives the key, the local map and the materialized modifier already computed. I considered passing the raw modifier and calling `d1.a_2.c` inside, which would shorten the callers a little. That would force me to name a modifier type that this code never names. Leaving the three values in the caller keeps `r.T.hashCode()`, `r.m()` and `d1.a_2.c` in their present order. The policy, map and modifier parameters are `Any?`, because `P0.s_2.G` already accepts all three kinds of value in the same position.

For colours, a function taking a constant and an alpha would fit the border but not the rest. The unselected background reads `a` instead of `b`, and the selected text uses `a` with no `k1.t_2.c` call at all. `themeColor` therefore takes the group constant and a lambda from `M0.V_2` to `Long`. It is inline, so the small lambdas cost no function object, and each arm shrinks to its constant and its formula.

An unselected category shows this well. Today its border arm calls `r.b0(-1006114846)`, reads the theme value, computes `k1.t_2.c` of `b` with `0.2f`, and calls `r.q(false)`. Through `themeColor` the calls are the same four, with the same constant and alpha. A selected category still uses `-1006117472` and `0.0f`. The constants stay literal at the call site and remain distinct per arm, since the composer probably uses them to tell the groups apart.

Comments need care, because several explain the lines that move. The worked example for `dirty` and the explanation of `skip` belong in `needsContent` now. The remark on the border arms should mention `themeColor`, and the remark ahead of the category row should say that its three values go to `startNode`. Nothing public changes: the constructor, the `invoke` signature and its return value are untouched, and all four functions are private.

A test should pin down the order of composer calls, since that is what a careless extraction would break. If `P0.r_2` can be replaced by a recording double, which still has to be checked, I would record one selected and one unselected category, and one template with and one without the overlay, and compare each sequence before and after. The inputs 0 and 146 for `changed` should be included, checking the arguments that reach `r.T` and that 146 triggers neither `r.g(itemScope)` nor `r.e(itemIndex)` in the gate.

@@ -48,24 +48,8 @@
                 val composer = p3 as P0.m_2
                 val changed = (p4 as Number).toInt()
                 val onSelect = selectionTarget as g9.b_2
-                // Merge the caller's change flags with this call's own parameter checks
-                var dirty: Int
-                // Example: changed 0 with r.g(itemScope) true gives dirty 4, and r.e(itemIndex)
-                // false then ORs in 16, so dirty becomes 20.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as P0.r_2).g(itemScope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as P0.r_2).e(itemIndex)) 32 else 16)
-                }
-                // skip is false only when dirty masked with 0x93 equals 146, as for dirty 146 or
-                // 150; dirty 20 masks to 16, so skip stays true. If r.T returns false the body is
-                // replaced by r.W().
-                val skip = (dirty and 0x93) != 146
                 val r = composer as P0.r_2
-                if (r.T(dirty and 1, skip)) {
+                if (needsContent(r, itemScope, itemIndex, changed)) {
                     // itemIndex is not range-checked, so a position outside items throws
                     // IndexOutOfBoundsException, and an element that is not a Category fails the
                     // cast.
@@ -92,34 +76,23 @@
                     }
                     val clickable = g0.n_2.l(modifier, interactionSource, null, false, null, onClick as Function0<*>, 28)
                     val borderWidth = 1f
-                    val borderColor: Long
                     // Both border arms give the same V_2.b color to k1.t_2.c and differ only in
-                    // the float, 0.0f when selected and 0.2f otherwise. Each arm calls r.b0 with
-                    // its own constant and then r.q(false), so both arms make the same sequence of
-                    // calls.
-                    if (isSelected) {
-                        r.b0(-1006117472)
-                        borderColor = k1.t_2.c((r.k(M0.W_2.a) as M0.V_2).b, 0.0f)
-                        r.q(false)
-                    } else {
-                        r.b0(-1006114846)
-                        borderColor = k1.t_2.c((r.k(M0.W_2.a) as M0.V_2).b, 0.2f)
-                        r.q(false)
+                    // the float, 0.0f when selected and 0.2f otherwise. Each arm hands its own
+                    // group constant to themeColor.
+                    val borderColor = if (isSelected) {
+                        themeColor(r, -1006117472) { k1.t_2.c(it.b, 0.0f) }
+                    } else {
+                        themeColor(r, -1006114846) { k1.t_2.c(it.b, 0.2f) }
                     }
                     val borderCorner = t0.c_2(radius)
                     val bordered = g0.n_2.h(
                         clickable, borderWidth, borderColor,
                         t0.e_2(borderCorner, borderCorner, borderCorner, borderCorner)
                     )
-                    val background: Long
-                    if (isSelected) {
-                        r.b0(-1006108254)
-                        background = k1.t_2.c((r.k(M0.W_2.a) as M0.V_2).b, 0.8f)
-                        r.q(false)
-                    } else {
-                        r.b0(-1006105630)
-                        background = k1.t_2.c((r.k(M0.W_2.a) as M0.V_2).a, 0.8f)
-                        r.q(false)
+                    val background = if (isSelected) {
+                        themeColor(r, -1006108254) { k1.t_2.c(it.b, 0.8f) }
+                    } else {
+                        themeColor(r, -1006105630) { k1.t_2.c(it.a, 0.8f) }
                     }
                     val withBackground = g0.n_2.f(bordered, background, rectangleShape)
                     val spacing = 8f
@@ -127,24 +100,11 @@
                     val verticalAlignment = d1.c_2.q0
                     val rowPolicy = w0_2.a(m0.h_2.a, verticalAlignment, r, 48)
                     // The key, the local map and the materialized modifier are computed before
-                    // r.f0() and handed to the P0.s_2 calls after it, in the same order the
-                    // template branch uses.
+                    // startNode opens the node, in the same order the template branch uses.
                     val compoundKey = r.T.hashCode()
                     val localMap = r.m()
                     val materialized = d1.a_2.c(r, padded)
-                    val nodeFactory = D1.h_2.b
-                    // Start a layout node and set its measure policy, locals, key and modifier
-                    r.f0()
-                    if (r.S) {
-                        r.l(nodeFactory)
-                    } else {
-                        r.p0()
-                    }
-                    P0.s_2.G(r, rowPolicy, D1.h_2.f)
-                    P0.s_2.G(r, localMap, D1.h_2.e)
-                    P0.s_2.w(r, compoundKey, D1.h_2.g)
-                    P0.s_2.C(r, D1.h_2.h)
-                    P0.s_2.G(r, materialized, D1.h_2.d)
+                    startNode(r, rowPolicy, compoundKey, localMap, materialized)
                     // A category with id -1 skips the call that uses
                     // categoryColor(category.colorId) and the m0.b_2.g call after it, but both
                     // arms still make one r.b0 and one r.q(false).
@@ -166,15 +126,10 @@
                     // Example: name Drinks and count 3 give the label "Drinks (3)".
                     val label = category.name + " (" + category.count + ")"
                     val font = appFontFamily
-                    val textColor: Long
-                    if (isSelected) {
-                        r.b0(-1481410533)
-                        textColor = (r.k(M0.W_2.a) as M0.V_2).a
-                        r.q(false)
-                    } else {
-                        r.b0(-1481408314)
-                        textColor = k1.t_2.c((r.k(M0.W_2.a) as M0.V_2).b, 0.8f)
-                        r.q(false)
+                    val textColor = if (isSelected) {
+                        themeColor(r, -1481410533) { it.a }
+                    } else {
+                        themeColor(r, -1481408314) { k1.t_2.c(it.b, 0.8f) }
                     }
                     a3_2.d(
                         label, null, textColor, K.h_2.y(14), null, null, font, 0L, null, null, 0L, 0, false, 0, 0,
@@ -197,19 +152,8 @@
                 val composer = p3 as P0.m_2
                 val changed = (p4 as Number).toInt()
                 val selectedState = selection as P0.Z_2<Any?>
-                // Merge the caller's change flags with this call's own parameter checks
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as P0.r_2).g(itemScope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as P0.r_2).e(itemIndex)) 32 else 16)
-                }
-                val skip = (dirty and 0x93) != 146
                 val r = composer as P0.r_2
-                if (r.T(dirty and 1, skip)) {
+                if (needsContent(r, itemScope, itemIndex, changed)) {
                     val template = items[itemIndex] as Map<*, *>
                     r.b0(1396259132)
                     // A missing or wrongly typed "id" or "color" entry makes these casts throw;
@@ -244,24 +188,7 @@
                     val compoundKey = r.T.hashCode()
                     val localMap = r.m()
                     val materialized = d1.a_2.c(r, clickable)
-                    val nodeFactory = D1.h_2.b
-                    // Start a layout node and set its measure policy, locals, key and modifier
-                    r.f0()
-                    if (r.S) {
-                        r.l(nodeFactory)
-                    } else {
-                        r.p0()
-                    }
-                    val setMeasurePolicy = D1.h_2.f
-                    P0.s_2.G(r, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = D1.h_2.e
-                    P0.s_2.G(r, localMap, setLocalMap)
-                    val setCompoundKey = D1.h_2.g
-                    P0.s_2.w(r, compoundKey, setCompoundKey)
-                    val applyNode = D1.h_2.h
-                    P0.s_2.C(r, applyNode)
-                    val setModifier = D1.h_2.d
-                    P0.s_2.G(r, materialized, setModifier)
+                    startNode(r, boxPolicy, compoundKey, localMap, materialized)
                     g0.n_2.b(
                         aa.b_2.G(r, 2131230947), "Invoice", A0_2.e(A0_2.n(modifierCompanion, 100f), 130f), null, null,
                         0.0f, null, r, 440, 120
@@ -282,18 +209,13 @@
                         val overlayKey = r.T.hashCode()
                         val overlayLocalMap = r.m()
                         val overlayModifier = d1.a_2.c(r, overlay)
-                        r.f0()
-                        if (r.S) {
-                            r.l(nodeFactory)
-                        } else {
-                            r.p0()
-                        }
-                        P0.s_2.G(r, overlayPolicy, setMeasurePolicy)
-                        P0.s_2.G(r, overlayLocalMap, setLocalMap)
+                        openNode(r)
+                        P0.s_2.G(r, overlayPolicy, D1.h_2.f)
+                        P0.s_2.G(r, overlayLocalMap, D1.h_2.e)
                         // g0.s_2.p takes the key, r twice and both setters, in place of the
-                        // separate P0.s_2.w and P0.s_2.C calls used for the outer block.
-                        g0.s_2.p(overlayKey, r, setCompoundKey, r, applyNode)
-                        P0.s_2.G(r, overlayModifier, setModifier)
+                        // separate P0.s_2.w and P0.s_2.C calls startNode makes for the outer block.
+                        g0.s_2.p(overlayKey, r, D1.h_2.g, r, D1.h_2.h)
+                        P0.s_2.G(r, overlayModifier, D1.h_2.d)
                         M0_2.b(
                             android.support.v4.media.session.b_2.u(), "Selected", null, appColors(r).selectedTint,
                             r, 48, 4
@@ -316,4 +238,55 @@
         }
         return unit
     }
+
+    /**
+     * Merges the caller's change flags with this call's own parameter checks and returns the answer
+     * of r.T. On false the caller replaces the item body by r.W().
+     */
+    private fun needsContent(r: P0.r_2, itemScope: o0.c_2, itemIndex: Int, changed: Int): Boolean {
+        var dirty = changed
+        // Example: changed 0 with r.g(itemScope) true gives dirty 4, and r.e(itemIndex) false then
+        // ORs in 16, so dirty becomes 20.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (r.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (r.e(itemIndex)) 32 else 16)
+        }
+        // skip is false only when dirty masked with 0x93 equals 146, as for dirty 146 or 150;
+        // dirty 20 masks to 16, so skip stays true.
+        val skip = (dirty and 0x93) != 146
+        return r.T(dirty and 1, skip)
+    }
+
+    /** Opens a layout node; the caller closes it with r.q(true). */
+    private fun openNode(r: P0.r_2) {
+        r.f0()
+        if (r.S) {
+            r.l(D1.h_2.b)
+        } else {
+            r.p0()
+        }
+    }
+
+    /** Opens a layout node and sets its measure policy, locals, key and modifier, in that order. */
+    private fun startNode(r: P0.r_2, policy: Any?, compoundKey: Int, localMap: Any?, materialized: Any?) {
+        openNode(r)
+        P0.s_2.G(r, policy, D1.h_2.f)
+        P0.s_2.G(r, localMap, D1.h_2.e)
+        P0.s_2.w(r, compoundKey, D1.h_2.g)
+        P0.s_2.C(r, D1.h_2.h)
+        P0.s_2.G(r, materialized, D1.h_2.d)
+    }
+
+    /**
+     * Picks a color from the current M0.V_2 between r.b0(key) and r.q(false). Each call site needs
+     * its own key.
+     */
+    private inline fun themeColor(r: P0.r_2, key: Int, pick: (M0.V_2) -> Long): Long {
+        r.b0(key)
+        val color = pick(r.k(M0.W_2.a) as M0.V_2)
+        r.q(false)
+        return color
+    }
 }
